The apply-parameter holder can't say which of its inputs were actually supplied. Capture method is the worst case: it reads 0 until set, so a caller can't tell "never set" from "set to 0". The holder's own comment already admits this.

Code that builds the apply message, and tests that fill the holder only partly, need both things to be visible. They need to know whether the capture method was set. They also need the names of the inputs that are still missing.

The holder should answer these questions itself, without judging values, and existing getters and setters must behave as they do now.

The class is a plain mutable bean for a unite-app apply request. It holds seventeen inputs: fourteen String fields, one int, and two account objects. Every setter stores exactly what it is given. Every getter returns it. Nothing records whether a setter was ever called. For a String or account field, null is a workable stand-in for "never supplied", because the field starts null. For captureMethod there is no such stand-in. It is a primitive int that starts at 0, and the comment over the field says so plainly: a zero cannot be told apart from a value that was never set.

That matters because the service side reads the value straight into an int, through getCaptureMethod, before it builds the download-apply message. A holder that was never given a capture method reaches that code looking the same as one that was deliberately given 0. Neither the service nor a test can detect the difference from this class today.

The wider gap is that the holder has no way to summarise itself. A test helper may set only cardType and the debit account. Another test may set only seId. To find out what is still missing, a caller has to call every getter and compare against null, and that check is impossible for captureMethod.

I want two things to answer these questions. The first is a flag that records whether setCaptureMethod has run. I pair it with hasCaptureMethod to read the flag and clearCaptureMethod to return the field to its fresh state. The second is getUnsetInputs, which lists the property names of inputs that are still unset, plus isInputSet for asking about one input by name.

For the flag, I considered turning captureMethod into an Integer, so that null could mean unset. That would change the return type of getCaptureMethod and the parameter type of setCaptureMethod. The service assigns the result to an int, so it would need auto-unboxing. The unboxing would throw on a never-set value at exactly the place where today a 0 silently flows through. Keeping the int and adding a separate boolean leaves every current call compiling and returning what it returns now. The boolean captureMethodSet becomes true on every setCaptureMethod call, including a call with 0, and false only in a new holder or after clearCaptureMethod. clearCaptureMethod also resets the value to 0, so a cleared holder is indistinguishable from a new one.

Take a concrete case. A new holder gets setSeId("x") and setCaptureMethod(0). Under the present lines, getCaptureMethod returns 0, exactly as it would if the second call had been skipped. Under the new lines, getCaptureMethod still returns 0, but hasCaptureMethod returns true. Without the second call it would return false.

For the report, I deliberately do not decide which inputs a request requires. That depends on the card type and on the server, not on this bean. So getUnsetInputs only states facts: a String or account input is unset while it is null, and captureMethod is unset until its flag is true. An empty string counts as set. Treating "" as missing would amount to validating the value, which the class comment promises the holder does not do. The caller decides what to do with the list.

On the same example holder, the new getUnsetInputs returns fifteen names. Those are the seventeen inputs without seId and captureMethod, in declaration order: packageName, hostPackageName, cardType, phoneNo, and onward to creditAccountInfo and debitAccountInfo. Now take a holder that, as in the test support code, only has setCardType("01") and setDebitAccountInfo(debit) called with a non-null account. Its list omits cardType and debitAccountInfo and still includes captureMethod. Today nothing in the class can produce that answer.

The names come from one constant, INPUT_NAMES, which holds all seventeen property names in declaration order. getUnsetInputs walks the same order. getInputNames exposes the constant, so callers can iterate over it without copying the names. isInputSet checks its argument against INPUT_NAMES first. An unknown or misspelt name then throws IllegalArgumentException instead of quietly reporting "set", which is what a plain "not contained in the unset list" check would do.

The credit and debit accounts are reported separately, as two names. The existing comment says either or both may be left unset, and a caller needs to see which one, if any, was supplied, not just whether "an account" exists. I extend that comment to say so. A shared helper takes an Object, so one null check serves both the String fields and the account references. The list is built fresh on each call and wrapped unmodifiable. It is a snapshot, and it does not change when a setter runs later. Because account references are stored as given, the report only says whether the reference is null. It says nothing about what the referenced object holds.

Several comments become inaccurate if I leave them. The field comment on captureMethod must point to hasCaptureMethod and describe when the flag flips. The class comment says every field has a plain getter and setter, but the new boolean has neither, so it now speaks of every input and mentions the unset reporting. The statement that setters neither validate nor transform the value stays true. setCaptureMethod still stores its argument untouched; it only also records that it ran.

The new imports are ArrayList, Arrays, Collections and List from java.util, all standard. I write new ArrayList<String>() without the diamond, to avoid assuming a language level the rest of the project may not use. No existing name changes. getCaptureMethod, setCaptureMethod and all other accessors keep their signatures and results. The service code and the test helpers that populate the holder see no difference unless they call the new methods.

One edge case is ordering. Calling setCaptureMethod and then clearCaptureMethod must leave captureMethod in the unset list. Calling clearCaptureMethod on a new holder must be harmless, and it is. It writes 0 and false, which are already the values. Setting a String input back to null makes it unset again, which is consistent with the null rule. Only captureMethod needs an explicit clear, because it has no null.

A test should pin down the following. A new holder reports all seventeen names in declaration order and hasCaptureMethod is false. setCaptureMethod(0) makes hasCaptureMethod true and removes captureMethod from the list while getCaptureMethod stays 0. clearCaptureMethod undoes that. setTncStatus("") counts as set. Setting only the debit account leaves creditAccountInfo listed and debitAccountInfo absent. isInputSet("seId") tracks setSeId, and isInputSet("seid") throws IllegalArgumentException. The returned list rejects add, and a list taken earlier does not change after a later setter call.

@@ -2,25 +2,45 @@
  * Collects the inputs of an apply request in one mutable bean. These are the identifiers seId,
  * packageName and hostPackageName; the card and capture choices; a phone number and terms status;
  * device descriptors; an account hash, imei and macAddr; and optional credit or debit account
- * objects from com.unionpay.tsm.data. Every field has a plain getter and setter that neither
- * validates nor transforms the value.
+ * objects from com.unionpay.tsm.data. Every input has a plain getter and setter that neither
+ * validates nor transforms the value. The holder also remembers whether a capture method was
+ * supplied and can report, by property name, which inputs are still unset, so a caller can tell
+ * a missing value apart from one that was deliberately set.
  */
 package com.unionpay.tsm.data.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.unionpay.tsm.data.UPCreditAccountInfo;
 import com.unionpay.tsm.data.UPDebitAccountInfo;
 
 public class UPAddonUniteAppApplyParam {
+
+	/**
+	 * The property names of every input, in declaration order. These are the names that
+	 * getUnsetInputs reports and that isInputSet accepts.
+	 */
+	private static final List<String> INPUT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"seId", "packageName", "hostPackageName", "cardType", "captureMethod", "phoneNo",
+			"tncStatus", "deviceLanguage", "deviceName", "extensiveDeviceLocation",
+			"fullDeviceNumber", "deviceSIMNumber", "accountIdHash", "imei", "macAddr",
+			"creditAccountInfo", "debitAccountInfo"));
 
 	private String seId;
 	private String packageName;
 	private String hostPackageName;
 	private String cardType;
 	/**
-	 * This is the only primitive field. It reads 0, not null, until setCaptureMethod runs, so a
-	 * zero cannot be told apart from a value that was never set.
+	 * This is the only primitive input. It reads 0, not null, until setCaptureMethod runs, so
+	 * getCaptureMethod alone cannot tell a zero apart from a value that was never set; use
+	 * hasCaptureMethod for that. captureMethodSet becomes true on every call to setCaptureMethod,
+	 * including a call with 0, and false again only through clearCaptureMethod.
 	 */
 	private int captureMethod;
+	private boolean captureMethodSet;
 	private String phoneNo;
 	private String tncStatus;
 	private String deviceLanguage;
@@ -37,7 +57,8 @@
 	/**
 	 * The credit and debit account setters store the caller's object reference, so later changes
 	 * to that object show through this holder. Both start null, and either or both may be left
-	 * unset.
+	 * unset; getUnsetInputs names each of them separately, so a caller can see which one, if
+	 * any, was supplied.
 	 */
 	private UPCreditAccountInfo creditAccountInfo;
 	private UPDebitAccountInfo debitAccountInfo;
@@ -80,6 +101,24 @@
 
 	public void setCaptureMethod(int captureMethod) {
 		this.captureMethod = captureMethod;
+		this.captureMethodSet = true;
+	}
+
+	/**
+	 * Returns true once setCaptureMethod has been called, whatever value it stored, and false
+	 * before that or after clearCaptureMethod.
+	 */
+	public boolean hasCaptureMethod() {
+		return captureMethodSet;
+	}
+
+	/**
+	 * Returns the capture method to the state it has in a new holder: the value reads 0 again and
+	 * hasCaptureMethod reports false.
+	 */
+	public void clearCaptureMethod() {
+		this.captureMethod = 0;
+		this.captureMethodSet = false;
 	}
 
 	public String getPhoneNo() {
@@ -177,4 +216,59 @@
 	public void setDebitAccountInfo(UPDebitAccountInfo debitAccountInfo) {
 		this.debitAccountInfo = debitAccountInfo;
 	}
+
+	/**
+	 * Returns the property names of all inputs, in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> getInputNames() {
+		return INPUT_NAMES;
+	}
+
+	/**
+	 * Lists, in declaration order, the property names of the inputs that are unset. A String or
+	 * account input counts as unset while it is null; an empty string counts as set, since this
+	 * holder does not judge values. captureMethod counts as unset until setCaptureMethod runs.
+	 * Which of these inputs a request needs is left to the caller. The returned list is a new,
+	 * unmodifiable snapshot and does not follow later changes.
+	 */
+	public List<String> getUnsetInputs() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "seId", seId);
+		addIfNull(unset, "packageName", packageName);
+		addIfNull(unset, "hostPackageName", hostPackageName);
+		addIfNull(unset, "cardType", cardType);
+		if (!captureMethodSet) {
+			unset.add("captureMethod");
+		}
+		addIfNull(unset, "phoneNo", phoneNo);
+		addIfNull(unset, "tncStatus", tncStatus);
+		addIfNull(unset, "deviceLanguage", deviceLanguage);
+		addIfNull(unset, "deviceName", deviceName);
+		addIfNull(unset, "extensiveDeviceLocation", extensiveDeviceLocation);
+		addIfNull(unset, "fullDeviceNumber", fullDeviceNumber);
+		addIfNull(unset, "deviceSIMNumber", deviceSIMNumber);
+		addIfNull(unset, "accountIdHash", accountIdHash);
+		addIfNull(unset, "imei", imei);
+		addIfNull(unset, "macAddr", macAddr);
+		addIfNull(unset, "creditAccountInfo", creditAccountInfo);
+		addIfNull(unset, "debitAccountInfo", debitAccountInfo);
+		return Collections.unmodifiableList(unset);
+	}
+
+	/**
+	 * Returns whether the named input is set, by the same rules as getUnsetInputs. The name must
+	 * be one of getInputNames; any other name is rejected with an IllegalArgumentException.
+	 */
+	public boolean isInputSet(String inputName) {
+		if (!INPUT_NAMES.contains(inputName)) {
+			throw new IllegalArgumentException("Unknown input: " + inputName);
+		}
+		return !getUnsetInputs().contains(inputName);
+	}
+
+	private static void addIfNull(List<String> unset, String inputName, Object value) {
+		if (value == null) {
+			unset.add(inputName);
+		}
+	}
 }
